When storage is chosen for a payload, that is the only route tried. If the file route then gives no descriptor or throws, the sync request is lost, even when the JSON would easily fit in shared memory. A payload that fits should still reach the service through shared memory; otherwise the caller should get the file route's own outcome, as today. The shared memory limit should also hold for the bytes really written: text with many multi-byte characters currently passes the check and ends in null, and it should raise the existing size exception instead.

The constructor settles the transport once. It sets mUseFile from the permission result and the free space at that moment, and only the other branch creates the MemoryFile. From then on getParcelFileDescriptorByJsonObject follows that flag. When it is true, the method returns whatever the FileUtil call returns and lets whatever it throws pass through, so nothing else gets a chance to carry the payload.

That is a weak spot because the condition behind the flag can go stale. Free space is measured at construction and the file is written later, at the request. Storage can fill up or become unavailable in between. A file can also be refused for reasons the space check never looks at, such as a name that cannot be created. In each case a small JSON that shared memory could carry is lost.

The remedy is to treat mUseFile as a preference and not as a final verdict. The file route is still tried first, and its descriptor is returned untouched when it gives one. Only a null or an exception leads on to shared memory. The receiving side already has to accept both kinds of descriptor, because this class hands out one or the other depending on permission and space, so I expect no change there.

I considered measuring the free space again just before the write. It would narrow the gap but not close it, since space can still vanish during the write and the other causes of failure stay uncovered. Reacting to the outcome covers them all, provided that the helper reports a failure through null or an exception. Whether it can return a descriptor for a half-written file still has to be checked in FileUtil; if it can, that belongs there.

I also considered creating the MemoryFile in every constructor call so that it is always ready. That would reserve a 10 MB region on each use, although the file route probably succeeds nearly always. Creating it on demand is better, so the creation moves out of the constructor into a small method with the same catch and the same log text. The constructor still calls it at once when memory is the first choice.

When neither route works, the caller should not see a new kind of failure. If the file route threw, I keep that exception and rethrow it once shared memory has also produced nothing. If it returned null, the result is null. A payload too large for shared memory on this route therefore gives the file outcome and not the size exception, because the real cause is the storage failure. I catch Exception and not Throwable around the file call, so errors keep propagating as they do now.

The fallback has to know whether the payload fits, and the present test is not good enough for that. It compares jsonObject.toString().length() with MEMORY_FILE_SIZE, which counts characters, while writeBytes receives UTF-8 bytes. The two agree only for plain ASCII text. Both routes into shared memory need the same answer, so one method measures and encodes for both.

Take a JSON text of 4,000,000 characters that each need three bytes. Under the present lines the length is 4,000,000, which is below 10,485,760, so the code goes on to encode 12,000,000 bytes and asks writeBytes to store them all. That runs past the end of the region, the Throwable is caught and logged, and the method ends in null. With the new measure the byte count is at or above the limit, so the region is closed and the existing exception about the shared file size is thrown.

That is a visible change for callers on the memory route: such a payload used to give null and now throws. The method already declares throws Exception and already throws this message for texts that are too long by character count, so callers should be prepared for it. The boundary itself stays: exactly 10,485,760 ASCII characters are refused before and after, and one fewer is accepted.

The character count is still useful as a first step. UTF-8 never needs fewer bytes than the Java string has characters, since a surrogate pair is two characters and four bytes. A text that fails by length can be refused without allocating its encoded copy, as happens today. Only a text that passes is encoded, and the resulting array is what gets written, so the JSON is not turned into text again for the write.

Now take a 2,000-character ASCII JSON where the file route is chosen and the file cannot be written, so the helper throws. Today that exception goes straight to the caller. With the fallback it is logged and remembered, the text encodes to 2,000 bytes, a region is created, the bytes go in at offset 0, and the caller receives the descriptor that getParcelFileDescriptor duplicates from it.

Reuse of one object needs some care. If two requests both fall back and the second payload is shorter, writing into the same region would leave the end of the first one behind it. So each fallback closes any earlier region and starts with a fresh one. The descriptor handed out before is a dup, so it should survive that. One side effect is that getParcelFileDescriptor can now return a descriptor after a fallback on the file route, where it has returned null so far.

Cleanup fits what exists. close frees mMemoryFile whenever it is not null, whichever route was preferred, and it deletes the named file when permission was granted, which is always so on the file route. A partial file from a failed attempt is therefore cleared too. SyncCloudServiceImpl constructs the helper and calls close on it, and neither call changes. A file-route object used again after close may create a new region and then needs another close, so the comment there should say so.

Tests should pin down the order and the outcomes: a file descriptor is returned as it is, with no region created; a null or an exception from the file route yields a readable shared memory descriptor with the same JSON; an oversized, null or empty payload gives back the file outcome, with the same exception instance. On the memory route, a multi-byte text over the byte limit must throw, and one just under it must be delivered. A final case should send a long and then a short payload through the fallback and find no leftover bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides a ParcelFileDescriptor that carries a JSON payload to the remote service. At
  * construction it chooses a file path when both storage permissions are granted and more than 10
- * MB is free; otherwise it uses a 10 MB anonymous MemoryFile. Callers call
+ * MB is free; otherwise it uses a 10 MB anonymous MemoryFile. When the file path yields no
+ * descriptor, a payload that fits a MemoryFile is sent through one instead. Callers call
  * getParcelFileDescriptorByJsonObject and then close, which frees the memory file and, when
  * permission was granted, deletes the named file.
  */
@@ -44,6 +45,10 @@
      */
     private boolean mIsGranted;
 
+    /**
+     * Says which path is tried first. When it is true, mMemoryFile may still be created later, if
+     * the file path yields no descriptor.
+     */
     private boolean mUseFile;
 
     private String mFileName;
@@ -57,13 +62,19 @@
             LogUtil.d(TAG, "use file descriptor");
         } else {
             LogUtil.d(TAG, "use memory file ");
-            try {
-                // If creation fails, mMemoryFile stays null and every later descriptor request
-                // returns null.
-                mMemoryFile = new MemoryFile(MEMORY_FILE_NAME, MEMORY_FILE_SIZE);
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "create memory file exception", throwable);
-            }
+            // If creation fails, mMemoryFile stays null and every later descriptor request
+            // returns null.
+            mMemoryFile = createMemoryFile();
+        }
+    }
+
+    // Returns null when the region cannot be created.
+    private MemoryFile createMemoryFile() {
+        try {
+            return new MemoryFile(MEMORY_FILE_NAME, MEMORY_FILE_SIZE);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "create memory file exception", throwable);
+            return null;
         }
     }
 
@@ -85,18 +96,56 @@
         return availableBytes > MEMORY_FILE_SIZE;
     }
 
+    // Returns the UTF-8 bytes of the JSON text, or null when they do not fit the memory file.
+    private byte[] encodeForMemoryFile(String json) {
+        LogUtil.d(TAG, "write data size = " + json.length());
+        // UTF-8 never takes fewer bytes than there are characters, so a text that is already too
+        // long is refused without being encoded.
+        if (json.length() >= MEMORY_FILE_SIZE) {
+            return null;
+        }
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return bytes.length < MEMORY_FILE_SIZE ? bytes : null;
+    }
+
     public void close() {
         if (mMemoryFile != null) {
             LogUtil.d(TAG, "mMemoryFile close");
             mMemoryFile.close();
         }
         // After this, getParcelFileDescriptor returns null, so the object cannot be reused for the
-        // memory path.
+        // memory path. On the file path a later request may create a new region, which then needs
+        // another close.
         mMemoryFile = null;
         if (mIsGranted) {
             LogUtil.d(TAG, "delete file name = " + mFileName);
             // mFileName is null if no payload was ever requested.
             FileUtil.deleteSyncSdkDirFile(mFileName);
+        }
+    }
+
+    // Returns null when the payload is empty or too large, or when the region fails.
+    private ParcelFileDescriptor getMemoryFallback(JSONObject jsonObject) {
+        String json = jsonObject == null ? null : jsonObject.toString();
+        byte[] bytes = TextUtils.isEmpty(json) ? null : encodeForMemoryFile(json);
+        if (bytes == null) {
+            return null;
+        }
+        // A fresh region holds no remainder of an earlier, longer payload.
+        if (mMemoryFile != null) {
+            mMemoryFile.close();
+        }
+        mMemoryFile = createMemoryFile();
+        return mMemoryFile == null ? null : writeToMemoryFile(bytes);
+    }
+
+    private ParcelFileDescriptor writeToMemoryFile(byte[] bytes) {
+        try {
+            mMemoryFile.writeBytes(bytes, 0, 0, bytes.length);
+            return getParcelFileDescriptor();
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "writeData exception", throwable);
+            return null;
         }
     }
 
@@ -119,31 +168,44 @@
         return null;
     }
 
+    private ParcelFileDescriptor getDescriptorFromFileOrMemory(String fileName, JSONObject jsonObject)
+            throws Exception {
+        Exception fileException = null;
+        try {
+            ParcelFileDescriptor fileResult =
+                    FileUtil.getParcelFileDescriptorByJsonObject(fileName, jsonObject);
+            if (fileResult != null) {
+                return fileResult;
+            }
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "file descriptor exception", exception);
+            fileException = exception;
+        }
+        ParcelFileDescriptor memoryResult = getMemoryFallback(jsonObject);
+        // Without a fallback the caller still gets the outcome of the file path.
+        if (memoryResult == null && fileException != null) {
+            throw fileException;
+        }
+        return memoryResult;
+    }
+
     public ParcelFileDescriptor getParcelFileDescriptorByJsonObject(String fileName, JSONObject jsonObject)
             throws Exception {
         // The name is stored before branching, so close can delete the file later.
         mFileName = fileName;
         // The file path is taken only when permission was granted and the space check passed.
         if (mUseFile) {
-            return FileUtil.getParcelFileDescriptorByJsonObject(fileName, jsonObject);
+            return getDescriptorFromFileOrMemory(fileName, jsonObject);
         } else {
             if (mMemoryFile != null && jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                // For example, a 12,000,000-character JSON reaches the limit, so the region is
-                // closed and the method throws.
-                int length = jsonObject.toString().length();
-                LogUtil.d(TAG, "write data size = " + length);
-                if (length >= MEMORY_FILE_SIZE) {
+                // For example, 4,000,000 characters of three bytes each exceed the limit, so the
+                // region is closed and the method throws.
+                byte[] bytes = encodeForMemoryFile(jsonObject.toString());
+                if (bytes == null) {
                     close();
                     throw new Exception("the file size exceeds the shared file size");
-                } else {
-                    try {
-                        byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-                        mMemoryFile.writeBytes(bytes, 0, 0, bytes.length);
-                        return getParcelFileDescriptor();
-                    } catch (Throwable throwable) {
-                        LogUtil.e(TAG, "writeData exception", throwable);
-                    }
                 }
+                return writeToMemoryFile(bytes);
             }
         }
         // Null is returned when the memory file is absent, the JSON is null or empty, or the write
